The like bar repeats several of its own rules. The actions that open and close the popup are two separate classes that differ only in the flag value they write. The icon and the label for a like state are picked by two separate switches over the same ordinal. The test for whether a click handler is stale is spelled out twice. Anyone changing one copy has to remember the other. State each rule once, and keep what the user sees, the composition behaviour, the exceptions and the public entry point exactly as they are.

Three small rules in this composable are each written twice. Opening and closing the popup is the same write to isDragging with a different Boolean. The choice of icon and the choice of label both branch on likeState.ordinal(). The check that decides whether a remembered click handler is stale is the same expression for dislike and for like. None of this misbehaves today; the cost is that the copies can drift apart, and a reader has to compare them to learn that they agree.

The popup actions are the clearest case. DismissPopup and ShowPopup are local classes, each extending Lambda, implementing Function0, passing arity 0 to super, writing to dragState.isDragging and returning Unit.INSTANCE. The only difference in behaviour is Boolean.FALSE in one and Boolean.TRUE in the other. That is a value, so it belongs in a constructor argument and not in a second class declared in the middle of the composable body.

I therefore want one private nested class, SetPopupShown, that takes the DragState and the Boolean to write. Making it static and nested means that its two dependencies are visible in the constructor instead of being captured silently from the enclosing method. It keeps the same Lambda base, the same arity and the same return value, so whatever receives the action still gets an ordinary Function0 of the same shape.

The flag stays a boxed Boolean and not a primitive. The present code already hands the Boolean constants to setValue, and passing the same objects through leaves that call as it is. With Boolean.FALSE the action's invoke writes false to isDragging, as DismissPopup does now; with Boolean.TRUE it writes true, as ShowPopup does now. Both return Unit.INSTANCE before and after.

Remembering needs some care. Both actions are built only when the remembered value equals the empty sentinel, and no keys are checked. That is safe today because the dismiss action captures only dragState, which the comment there says never changes after the first composition. The new class also holds the flag, but each call site passes a constant, so the argument still holds. The comment has to mention the flag, since "only dragState" would no longer be accurate.

I considered building one toggling action that negates the current flag, which would need just one remembered object. That changes behaviour: a second dismiss arriving while the popup is already closed would open it again, whereas today a dismiss always writes false however often it runs. Two instances with fixed values keep that property, and each stays in the replaceable group and remembered slot it already uses.

The two switches are the next repetition. The first maps ordinal 0 to icon 2131231258, 1 to 2131231260 and 2 to 2131231259. The second maps 0 and 1 to label 2131821321 and 2 to 2131821320. Both throw NoWhenBranchMatchedException for anything else. The second default can never be reached in practice, because likeState is the same object in both and the first switch has already thrown for an unexpected ordinal. A fourth state would have to be taught to two places.

One switch that assigns both iconRes and labelRes puts everything about a state into one case. Take ordinal 1: at present the first switch gives 2131231260 and the second, through the shared case, gives 2131821321; the single switch assigns the same pair. For ordinal 2 the pair is 2131231259 and 2131821320 either way. The price is that the shared label number appears twice, under 0 and 1, which I accept because each case then reads as a complete answer.

Order matters in a composable, so I checked what sits between the switches. It is only the painterResource call, which uses iconRes. Choosing the label before that call makes no composer call of its own, so painterResource and then getStringResource still run in the same sequence with the same arguments. An ordinal of 3, if one ever existed, throws the same exception before painterResource, just as it does now. Java's definite assignment is also satisfied, since every case sets both variables and the default throws.

I thought about two small lookup methods, one for the icon and one for the label. They would shorten the composable body further, but they would keep two switches over the same ordinal and therefore the very duplication I want gone. Reducing the label to a conditional on ordinal 2 is shorter still, yet it would quietly rely on the icon switch having rejected unknown values first. The single switch needs no such hidden dependency.

The third repetition is in the popup content. Both dislikeKeysChanged and likeKeysChanged are computed as popupComposer.changed(onChange) | popupComposer.changed(likeState). The single bar is deliberate: with a short-circuiting operator, a changed onChange would skip the likeState check, and that key would be neither checked nor recorded. Only the first copy has a comment explaining this, so a tidy-minded reader could easily "correct" the second one.

Moving the expression into a private static method, clickKeysChanged, gives the rule one home with its explanation beside it. If onChange has changed and likeState has not, the first call answers true and the second false, and the result is true with both calls made, now as before. If neither has changed, the result is false and the handler is rebuilt only when its slot is still empty. The arguments keep their order, so the keys are recorded in the same sequence.

It would be tempting to go further and compute the boolean once for both handlers. I don't want that, because the calls happen inside separate replaceable groups, and the comment by the like handler says this is so the two remembered slots stay apart. Sharing one result would drop the key checks from the second group and alter what is stored there. Calling the method once in each group leaves the slot layout alone. For the same reason I leave the remember-and-update steps in place: the two handlers are different classes, and a generic helper would need a factory argument that costs more than it saves.

Everything new is private, so nothing outside the class sees a different signature. Tests should pin the behaviour that must survive: clicking the button sets isDragging to true, dismissing sets it to false, and dismissing twice leaves it false. A check over all three states should confirm the icon and label pairs above. It is also worth recomposing the open popup with a new likeState and confirming that both handlers act on the new state, because that exercises the key check in both groups.

@@ -139,23 +139,11 @@
             PaddingValuesImpl paddingValues = (PaddingValuesImpl) new G.z0_2(padding, padding, padding, padding).real();
             composerImpl.startReplaceableGroup(-90869421);
             // The dismiss lambda is remembered with no keys. This holds because it captures only
-            // dragState, which itself never changes after the first composition.
+            // dragState, which itself never changes after the first composition, and a constant
+            // flag.
             Object dismissValue = composerImpl.rememberedValue();
             if (dismissValue == empty) {
-                // hides the popup
-                final class DismissPopup extends Lambda implements Function0 {
-                    public DismissPopup() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        Boolean hidden = Boolean.FALSE;
-                        dragState.isDragging.setValue(hidden);
-                        return Unit.INSTANCE;
-                    }
-                }
-                dismissValue = new DismissPopup();
+                dismissValue = new SetPopupShown(dragState, Boolean.FALSE);
                 composerImpl.updateRememberedValue(dismissValue);
             }
             Function0 dismiss = (Function0) dismissValue;
@@ -181,10 +169,8 @@
                         Function1<? super LikeState, Unit> onChange = onLikeStateChange;
                         // Unlike dismiss, the click handlers are keyed on onChange and likeState,
                         // because each captures likeState to decide its toggle. A new likeState
-                        // builds fresh handlers; otherwise the remembered ones are reused. Using |
-                        // instead of || makes both changed calls run, so both keys get checked and
-                        // recorded.
-                        boolean dislikeKeysChanged = popupComposer.changed(onChange) | popupComposer.changed(likeState);
+                        // builds fresh handlers; otherwise the remembered ones are reused.
+                        boolean dislikeKeysChanged = LikeBar.clickKeysChanged(popupComposer, onChange, likeState);
                         Object dislikeValue = popupComposer.rememberedValue();
                         h_2$a_2$a emptyValue = X.h_2.a_2.a;
                         if (dislikeKeysChanged || dislikeValue == emptyValue) {
@@ -194,7 +180,7 @@
                         Function0 onDislike = (Function0) dislikeValue;
                         popupComposer.endReplaceableGroup();
                         popupComposer.startReplaceableGroup(-839593812);
-                        boolean likeKeysChanged = popupComposer.changed(onChange) | popupComposer.changed(likeState);
+                        boolean likeKeysChanged = LikeBar.clickKeysChanged(popupComposer, onChange, likeState);
                         Object likeValue = popupComposer.rememberedValue();
                         // Same keys and rule as the dislike handler, in its own replaceable group
                         // so the two remembered slots stay apart.
@@ -219,55 +205,33 @@
             // lambda.
             PopupOverlay.Popup(dragState, Qa.a_2.of(dismiss), offset, G.y0_2.of(paddingValues), null, f0.a_2.of(content), X.h_2.of(composerImpl), 200118, 16);
             int iconRes;
-            // Each of the three LikeState ordinals has its own icon; any other ordinal throws
-            // NoWhenBranchMatchedException.
+            int labelRes;
+            // Each of the three LikeState ordinals has its own icon, while ordinals 0 and 1 share
+            // one label. Any other ordinal throws NoWhenBranchMatchedException.
             switch (likeState.ordinal()) {
                 case 0:
                     iconRes = 2131231258;
+                    labelRes = 2131821321;
                     break;
                 case 1:
                     iconRes = 2131231260;
+                    labelRes = 2131821321;
                     break;
                 case 2:
                     iconRes = 2131231259;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
-            int labelRes;
-            // Ordinals 0 and 1 share one label, and only ordinal 2 gets the other.
-            switch (likeState.ordinal()) {
-                case 0:
-                case 1:
-                    labelRes = 2131821321;
-                    break;
-                case 2:
                     labelRes = 2131821320;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
             String label = MiscUtils.getStringResource(labelRes, composerImpl);
             composerImpl.startReplaceableGroup(-90868126);
             // Remembered once, like dismiss. Clicking the button sets isDragging to true, and this
             // is the only place in this file that does so.
             Object showValue = composerImpl.rememberedValue();
             if (showValue == empty) {
-                // opens the popup
-                final class ShowPopup extends Lambda implements Function0 {
-                    public ShowPopup() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        Boolean shown = Boolean.TRUE;
-                        dragState.isDragging.setValue(shown);
-                        return Unit.INSTANCE;
-                    }
-                }
-                showValue = new ShowPopup();
+                showValue = new SetPopupShown(dragState, Boolean.TRUE);
                 composerImpl.updateRememberedValue(showValue);
             }
             Function0 showPopup = (Function0) showValue;
@@ -303,4 +267,32 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Tells whether a remembered click handler is stale for the given keys. Using | instead of ||
+     * makes both changed calls run, so both keys get checked and recorded in the caller's group.
+     */
+    private static boolean clickKeysChanged(Composer composer, Function1<? super LikeState, Unit> onChange, LikeState likeState) {
+        return composer.changed(onChange) | composer.changed(likeState);
+    }
+
+    /**
+     * Action that opens or closes the popup by writing a fixed value to isDragging.
+     */
+    private static final class SetPopupShown extends Lambda implements Function0 {
+        private final DragState dragState;
+        private final Boolean shown;
+
+        public SetPopupShown(DragState dragState, Boolean shown) {
+            super(0);
+            this.dragState = dragState;
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object invoke() {
+            dragState.isDragging.setValue(shown);
+            return Unit.INSTANCE;
+        }
+    }
 }
